The category pager builds its tabs from two parallel resource arrays, names and codes, and nothing records whether the two line up. If a name has no code, the screen dies with a bare index error that says neither which type nor which category is at fault. If a code has no name, that category silently never appears. The log also never says which pages the pager ended up with. Please make the log show mismatched or empty category arrays, with the type and the entries concerned, and the resulting pages. Tabs, their order and existing failures must stay as they are.

Three branches of switchType do the same thing: they ask CategoryHelper for a pair of resource ids, load a string array of names and an int array of codes, and then loop over them. The loop reads codeList[i] for the index it is on, so it relies on the two arrays matching position by position. Nothing between loading the arrays and starting the loop checks or records that they do, and they are separate resources that can be changed one without the other.

The two ways of going wrong look very different. With names A, B, C and codes 1, 2, the loop reaches index 2 and codeList[2] throws an ArrayIndexOutOfBoundsException. The trace gives an index and a length, but not the content type or the category that lacks a code. With names A, B and codes 1, 2, 3, nothing fails at all: the loop stops after B and code 3 is never used. Empty arrays are quieter still, since the loop body simply never runs.

I want the report to come before the loop, right after both arrays are in hand. Logging afterwards would miss the case that matters most, because the exception leaves the method first. So each of the three branches calls one small method, logCategoryArrays, with the arrays it just loaded. In the first example it logs at error level "type smallvideo: 3 names, 2 codes, names without a code: C" when the type is "smallvideo", and the same exception then follows as today. In the second it logs a warning, "type smallvideo: 2 names, 3 codes, codes without a name: 3", and the loop still handles just A and B.

I considered stopping the loop at the shorter length, which would avoid the crash. I decide against it, since that would turn a loud resource mistake into a missing tab, and the request is to make the problem readable, not to change what the user gets. The method therefore only reads the arrays and writes to the log. Error level suits the case that is about to throw; warning level suits leftover codes and empty arrays, which the loop survives. Arrays of equal, non-zero length produce no message, so a healthy configuration adds no noise there.

The second gap is the outcome. After the branches finish, a reader of the log should be able to tell what the pager now holds. I add logPages as the last step of switchType, after all the branches have closed, so it covers every type with one call. I take the titles from the adapter through getCount and getPageTitle, the standard PagerAdapter methods, instead of from the local lists. The adapter is what the pager actually works from, so a disagreement between what was handed over and what it reports would show up. It should report the new data as soon as setData returns, though that still has to be checked in the adapter class.

For a type with names A, B and codes 1, 2 and no further pages, that last line reads "type X: 2 pages: A, B", with X standing for the type. The word pages is deliberate, because it holds whether or not a tab strip is on display. A null type is formatted as the text null, and a null page title comes out the same way, so neither log method fails on them. DiscoverFragment opens this screen with the type "smallvideo", and it passes the same arguments as before.

Neither method needs a new import: Timber, TextUtils, List and ArrayList are all in use in this class already. The mismatch is a comparison of length only. It cannot tell that two arrays of equal length have been shuffled against each other, and I do not pretend otherwise in the comment on the method.

A test should plant a Timber tree and pin three things: names longer than codes yields one error naming the extra names before the exception escapes, codes longer than names yields a warning listing the extra codes, and two empty arrays yield the empty-array warning. It should also check that matching arrays produce only the page summary from these two methods, with titles in pager order.

@@ -223,6 +223,7 @@
             // array of category codes at the same positions.
             String[] typeList = getResources().getStringArray(smallVideoArrayId.first);
             int[] codeList = getResources().getIntArray(smallVideoArrayId.second);
+            logCategoryArrays(typeList, codeList);
             for (int i = 0; i < typeList.length; i++) {
                 TitleType titleType = new TitleType();
                 titleType.setCategoryCode(codeList[i]);
@@ -256,6 +257,7 @@
             Pair<Integer, Integer> smallVideoArrayId = CategoryHelper.getInstance().getCategoryArrayId(currentType);
             String[] typeList = getResources().getStringArray(smallVideoArrayId.first);
             int[] codeList = getResources().getIntArray(smallVideoArrayId.second);
+            logCategoryArrays(typeList, codeList);
             for (int i = 0; i < typeList.length; i++) {
                 TitleType titleType = new TitleType();
                 titleType.setCategoryCode(codeList[i]);
@@ -307,6 +309,7 @@
             Pair<Integer, Integer> categoryArrayId = CategoryHelper.getInstance().getCategoryArrayId(currentType);
             String[] typeList = getResources().getStringArray(categoryArrayId.first);
             int[] codeList = getResources().getIntArray(categoryArrayId.second);
+            logCategoryArrays(typeList, codeList);
             for (int i = 0; i < typeList.length; i++) {
                 TitleType titleType = new TitleType();
                 titleType.setCategoryCode(codeList[i]);
@@ -320,6 +323,42 @@
             // one tab per category with no extra tabs.
             mViewPager.setCurrentItem(0, false);
         }
+
+        logPages();
+    }
+
+    /**
+     * Reports category arrays that are empty or differ in length. It only logs: a name without a
+     * code still makes the loop in switchType throw, and a code without a name still gets no tab.
+     */
+    private void logCategoryArrays(String[] typeList, int[] codeList) {
+        int paired = Math.min(typeList.length, codeList.length);
+        List<String> unpaired = new ArrayList<>();
+        for (int i = paired; i < typeList.length; i++) {
+            unpaired.add(typeList[i]);
+        }
+        for (int i = paired; i < codeList.length; i++) {
+            unpaired.add(String.valueOf(codeList[i]));
+        }
+
+        if (typeList.length > codeList.length) {
+            Timber.e("type %s: %d names, %d codes, names without a code: %s", currentType, typeList.length, codeList.length, TextUtils.join(", ", unpaired));
+        } else if (codeList.length > typeList.length) {
+            Timber.w("type %s: %d names, %d codes, codes without a name: %s", currentType, typeList.length, codeList.length, TextUtils.join(", ", unpaired));
+        } else if (typeList.length == 0) {
+            Timber.w("type %s: category arrays are empty", currentType);
+        }
+    }
+
+    /**
+     * Logs the page titles in pager order, as the adapter reports them.
+     */
+    private void logPages() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        Timber.i("type %s: %d pages: %s", currentType, titles.size(), TextUtils.join(", ", titles));
     }
 
     private void clickSearch(View view) {
